The update check treats any difference between the server's version text and the installed version name as "new version available". A server that still reports an older release, or writes the same release differently (for example "1.2.0" against "1.2"), makes the app offer a downgrade or a pointless reinstall. The check should announce an update only when the server's version is actually higher than the installed one, comparing the dotted numbers part by part rather than as text. Same or lower versions must report "no update". The server reply format stays as it is.

Right now checkVersion parses the reply, takes the first VersionInfo from the body and starts with a message of what 1. It switches to what 0, with the VersionInfo as obj, when info.getVersion() is non-null and not equal to getVersionName(context). The existing comment says this outright: any difference counts, not only a higher version. The handler then offers the download, so a mismatch of any kind becomes an update prompt.

That is the weakness. Equality is the wrong test for "newer". If the server serves "1.1" while the device already runs "1.2", because of a staged rollout, a stale cache or a rollback on the server, every user on 1.2 is pushed to install 1.1. If the server writes "1.2.0" and the build says "1.2", users on the current release get prompted forever. Even whitespace such as "1.2 " would trigger it. The check needs an ordering, not an equality test.

The obvious shortcut is String.compareTo on the two texts, but that orders "1.10" below "1.9" because it compares character by character. That would silently stop announcing updates once a segment reaches two digits, which is worse than the current behaviour. Comparing a numeric version code would be sturdier, but the reply probably carries only the version text. I must not change what the server sends, so the comparison has to work on the dotted names both sides already have.

The plan is a segment-wise comparison. I split both texts on dots after trimming and walk up to the longer length. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. From each segment I take only its leading ASCII digits, so a suffix like "3-beta" compares as 3. That keeps the rule simple and avoids guessing at pre-release ordering. To avoid overflow on long digit runs I do not parse into an int. I strip leading zeros and compare the remaining digit strings first by length, then lexicographically. With only ASCII digits and no leading zeros, that gives the numeric order for any length. An empty string stands for zero, which covers missing segments, segments like "" from "1..2", and segments with no leading digit.

I want an explicit digit test, c >= '0' && c <= '9', rather than Character.isDigit. The latter accepts other Unicode digits, and those would make the length-then-text rule compare nonsense. Version strings here are plain ASCII anyway.

Around that I keep a small isNewer(remote, installed) decision, which carries the edge cases the old condition handled implicitly. A null or blank remote version is never newer, so the handler gets what 1. For null that matches the old null check. For an empty string it differs on purpose: today "" is unequal to "1.1" and would announce an update with an empty version, which makes no sense. A null installed name, which getVersionName returns when NameNotFoundException is caught, keeps today's outcome: any real returned version counts as newer. The comment inside getVersionName currently explains this through "null never equals a reply version". That reasoning no longer applies, so I rewrite the comment to state the rule isNewer now applies.

The condition in onSuccess shrinks to info != null && isNewer(info.getVersion(), getVersionName(context)), and its comment has to change with it. The examples it gives ("1.2" against "1.1" gives 0, "1.1" against "1.1" gives 1) still hold, but the closing claim that any difference counts becomes false. I replace it with examples of the new ordering. The paths before it stay untouched: a failed parse or a result other than "0" still sends nothing. The Javadoc of checkVersion describes what 0 as "有新版本时", and the file header says checkVersion merely reports to a VersionHandler. I sharpen both to say that only a higher server version yields what 0. The handler-facing contract of what 0 with a VersionInfo obj and what 1 otherwise is unchanged, so FrameActivity's call checkVersion(this, false) compiles and behaves as before, apart from the intended difference. downloadApk, which VersionHandler calls, is not touched.

Two examples. With server "1.1" and installed "1.2", the present code sees unequal texts and sends what 0 with the 1.1 VersionInfo, offering a downgrade. Under the new code, segment one is 1 against 1, segment two is 1 against 2, so compareVersions returns -1, isNewer is false and the handler gets what 1. With server "1.10" and installed "1.9", both versions send what 0. The new code gets there because "10" has more digits than "9", not by accident of inequality. Likewise "1.2.0" against "1.2" goes from what 0 today to what 1, since the missing third segment counts as zero.

Some edge cases remain deliberate limits. A prefix such as "v1.2" yields no leading digits in the first segment, so it compares as 0.2 and will not look newer than 1.1. Leading zeros such as "1.02" equal "1.2". Pre-release suffixes are ignored, so "1.3-beta" equals "1.3". I document the segment rule in the method's comment so nobody mistakes these for accidents. I make compareVersions package-private and static so it can be unit tested in the same package without a Context or a network call.

A test should pin down the ordering directly: "1.10" > "1.9", "1.2" == "1.2.0", "1.1" < "1.2", "1.02" == "1.2", "2" > "1.99.99", and a segment of twenty nines compared against a shorter one, to show there is no overflow. For isNewer it should check that a null or blank remote is never newer, a null installed with a non-blank remote is newer, and equal versions with different spelling are not newer.

Nothing else in the class depends on the old equality, and no new imports are needed: String.split, trim, substring and Integer.signum are all standard.

@@ -1,6 +1,7 @@
 /*
  * Checks for and fetches app updates. checkVersion asks the server for version info and reports to
- * a VersionHandler. downloadApk streams the package into the external cache while advancing a
+ * a VersionHandler whether the server offers a numerically higher version than the installed one.
+ * downloadApk streams the package into the external cache while advancing a
  * progress dialog; it blocks on the network, so it must run off the main thread.
  */
 package com.pi.sn.util;
@@ -31,7 +32,7 @@
 public class VersionUtil {
 
 	/**
-	 * 检查新版本：有新版本时发送what 0(obj为VersionInfo)，否则what 1
+	 * 检查新版本：服务器版本号高于已安装版本时发送what 0(obj为VersionInfo)，否则what 1（相同或更低的版本不提示）
 	 */
 	public static void checkVersion(final Context context, boolean showUpdateMsg) {
 		final VersionHandler handler = new VersionHandler(context, showUpdateMsg);
@@ -47,13 +48,12 @@
 				}
 				List<VersionInfo> body = message.getBody();
 				VersionInfo info = body != null && !body.isEmpty() ? body.get(0) : null;
-				// Starts as what 1 and switches to 0 only when the reply's version text differs
-				// from the installed name. For example, server "1.2" against installed "1.1" gives
-				// 0, while "1.1" against "1.1" gives 1; any difference counts, not only a higher
-				// version.
+				// Starts as what 1 and switches to 0 only when the reply's version is higher than
+				// the installed name, compared number by number across the dotted segments. For
+				// example, server "1.10" against installed "1.9" gives 0, while "1.1" against
+				// "1.2", or "1.2.0" against "1.2", gives 1.
 				Message msg = handler.obtainMessage(1);
-				if (info != null && info.getVersion() != null
-						&& !info.getVersion().equals(getVersionName(context))) {
+				if (info != null && isNewer(info.getVersion(), getVersionName(context))) {
 					msg.what = 0;
 					msg.obj = info;
 				}
@@ -66,10 +66,61 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Null never equals a reply version, so when the installed name cannot be read, any
-			// returned version looks new.
+			// isNewer treats a null installed name as older than any non-blank reply version, so
+			// when the installed name cannot be read, any returned version looks new.
 			return null;
 		}
+	}
+
+	/**
+	 * 服务器版本是否高于已安装版本
+	 */
+	private static boolean isNewer(String remote, String installed) {
+		if (remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null) {
+			return true;
+		}
+		return compareVersions(remote, installed) > 0;
+	}
+
+	/**
+	 * 逐段比较版本号：按"."分段，缺少的段按0处理，每段只取开头的数字（忽略前导0及后缀）
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < left.length ? leadingDigits(left[i]) : "";
+			String y = i < right.length ? leadingDigits(right[i]) : "";
+			int result = compareDigits(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	private static int compareDigits(String x, String y) {
+		// Without leading zeros, a longer digit string is always the larger number.
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return Integer.signum(x.compareTo(y));
 	}
 
 	/**
